The enquiry form can store a date that differs from the one on screen. The date saved with the enquiry comes only from the last pick in the date dialog, not from the date field itself. If the user edits or clears the field by hand, the old picked date is still saved. A typed date with no pick is saved as no date at all, and nothing checks that typed text is a real date.

The saved date should always match what the field shows when the user submits. A blank field should mean no date. Text that is not a valid day-month-year date should be flagged on the field and should block the submission, like the other field errors do.

Today the date reaches the database through a separate path from every other field. onPreExecute copies the text of the other fields into the task, but it never reads the date field. doInBackground binds startdate in position 5, and the only place startdate gets a date is onDateSet, which sets it to sqlDateFormat.format of the picked day. The field text and startdate are written together when a date is picked. After that, nothing keeps them in step.

The date view is an EditText. The focus listener only decides whether a picker dialog is shown, so the text can probably still be typed, changed or deleted by hand. Whatever the user does to it, the row gets whatever startdate last held.

Two inputs show the problem. First, the user picks 5 March 2024, so the field shows 05-03-2024 and startdate is "2024-03-05". The user then changes the text to 06-03-2024 and submits. The row stores 2024-03-05. Second, the user types 31-02-2024 without ever opening the picker. The click handler never looks at the date, so the task runs, startdate is still null, and the row gets no date while the form showed one.

The fix is to make the field text the single source of truth. The task already snapshots the form on the UI thread in onPreExecute, so the date should be read there too. I will add a small helper, fieldDateToSql. It parses the trimmed text with a non-lenient "dd-MM-yyyy" format and returns it reformatted with the same "yyy-MM-dd" pattern onDateSet uses now. It returns null for blank text and for text that is not a real date. onPreExecute then sets startdate from the field, and doInBackground binds it as before. This keeps the stored format the column already receives, so existing rows and anything reading them are unaffected.

I also considered a second option: keeping startdate fed by the picker, plus a text-change listener that clears it when the user types. That still drops typed dates and adds another way for the two to drift apart. Locking the field against typing is a third option. But its text is also cleared after a successful send, so reading the text is simpler and covers every way the text can change.

Parsing alone is too forgiving. Non-lenient SimpleDateFormat rejects 31-02-2024, but parse stops at the first character it cannot use, so "05-03-2024abc" would still parse. The helper therefore also requires the parsed date to format back to exactly the trimmed text. That accepts precisely what the picker writes, such as 05-03-2024, and rejects forms like 5-3-24 that would otherwise turn into odd years. Since the picker's own output always round-trips, picking a date keeps working unchanged.

Validation follows the same rule in the click handler. A blank or whitespace-only field counts as valid and leads to a null date, which is what a form with no pick stores today. Any other text must convert, or the field gets the error "Enter Valid Date (dd-MM-yyyy)". The final else-if now also requires dateValid before calling checkInternet. The check runs before the email check, so both errors can appear together rather than one hiding the other. In onDateSet, I clear the date field's error after a pick, so a stale message does not stay on a now-valid field.

Moving the conversion makes onDateSet's assignment to startdate, and the sqlDateFormat built in onFocusChange, unnecessary, so both go. The file and task comments that describe startdate as shared between the picker and the task become false. That includes the header, the note in the click handler, the bind-order comment and the reset comment in onPostExecute, and I correct each one. The reset to null after success stays; it is harmless, and the next send reads the emptied field anyway. The new helper needs imports for ParseException and Date.

Under the new code, the first example stores 2024-03-06, because onPreExecute reads the edited text. The second example never reaches the task: the field shows the error and the submission stops. Typing 06-03-2024 without a pick now stores 2024-03-06 instead of null. Picking a date and then clearing the field now stores null instead of the old pick. The mail body never included the date, so the message is unchanged, and callers launching the screen with their extras see no difference.

A test should pin down the helper's values. "05-03-2024" should give "2024-03-05", and surrounding spaces should give the same. Blank text should give null, as should "31-02-2024", "05-03-2024abc" and "2024-03-05". The test should also check that a pick followed by a manual edit binds the edited date, and that an invalid date leaves the task unstarted.

@@ -3,8 +3,8 @@
  * row. onCreate fills and locks the event fields from the launching intent, and wires up
  * validation, a date picker and navigation. A valid submit goes through checkInternet to the
  * EnterDetails task. That task copies the field text on the UI thread, sends the mail and runs the
- * insert on a background thread, then clears the form or shows a connection alert. The picked date
- * is shared between the picker and the task through the startdate field.
+ * insert on a background thread, then clears the form or shows a connection alert. The date is
+ * read from the field text at submit time, so a picked or typed date is stored as shown.
  */
 package com.cyvara.leatherindia.register;
 
@@ -51,8 +51,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -163,8 +165,15 @@
 					enquiry.setError("Enter Enquiry");
 				
 				}
-				// Submission starts only when the email matches the platform address pattern and
-				// no other field is empty.
+				// A blank date is allowed and stores no date; any other text must be a real
+				// dd-MM-yyyy date, since that text is what the row stores.
+				boolean dateValid=date.getText().toString().trim().length()<=0 || fieldDateToSql(date.getText().toString())!=null;
+				if(!dateValid)
+				{
+					date.setError("Enter Valid Date (dd-MM-yyyy)");
+				}
+				// Submission starts only when the email matches the platform address pattern,
+				// no other text field is empty and the date is blank or valid.
 				if(emailValidator(email.getText().toString())==false)
 				{
 					Log.v("Email ", "false"+email.getText().toString());
@@ -172,12 +181,12 @@
 					// this message replaces the "Enter Email" error set above.
 					email.setError("Enter Vaild Email ID");
 				}
-				else if(evetname.length()>0 && cmpyname.length()>0 && pname.length()>0 && phone.length()>0 && enquiry.length()>0)
+				else if(evetname.length()>0 && cmpyname.length()>0 && pname.length()>0 && phone.length()>0 && enquiry.length()>0 && dateValid)
 				{
 					Log.v("Email ", "true"+email.getText().toString());
-					// Reached only with a valid email and the five other text fields non-empty;
-					// the date field is not among the checks, so startdate can still be null when
-					// the task runs.
+					// Reached only with a valid email, the five other text fields non-empty and
+					// the date blank or valid; a blank date leaves startdate null when the task
+					// runs.
 					checkInternet();
 				
 				}
@@ -228,7 +237,6 @@
 				// A new dialog is built on each focus change; it is shown when the field gains
 				// focus, and the fresh, unshown instance is cancelled when focus leaves.
 				final SimpleDateFormat fieldDateFormat=new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
-				final SimpleDateFormat sqlDateFormat=new SimpleDateFormat("yyy-MM-dd",Locale.getDefault());
 				Calendar cal=Calendar.getInstance();
 				// Calendar months count from 0 and the picker uses the same base, so month passes
 				// through unchanged and the dialog opens on today.
@@ -244,13 +252,12 @@
 					{
 						Calendar cal1=Calendar.getInstance();
 						// Picking 5 March 2024 arrives as monthOfYear 2; the field then shows
-						// 05-03-2024 and startdate becomes 2024-03-05.
+						// 05-03-2024, which the task later stores as 2024-03-05.
 						cal1.set(year, monthOfYear, dayOfMonth);
 						date.setText(fieldDateFormat.format(cal1.getTime()));
-						// The field shows the day-first text, while startdate keeps the year-first
-						// form written to the database. startdate stays null until a date is
-						// picked, and again after a send clears the form.
-						startdate=sqlDateFormat.format(cal1.getTime());
+						// The picked date lives only in the field text, so the task stores what
+						// the field shows whether it was picked or typed.
+						date.setError(null);
 					}
 				}, year, month, day);
 				if (date.isFocused())
@@ -378,6 +385,36 @@
 	  return true;  
 	}
 
+	/**
+	 * Turns the date field text, in the dd-MM-yyyy form the picker writes, into the year-first
+	 * form stored in the database: "05-03-2024" gives "2024-03-05". Returns null for blank text
+	 * and for text that is not a real date in exactly that form, such as "31-02-2024".
+	 */
+	String fieldDateToSql(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.length()<=0)
+		{
+			return null;
+		}
+		SimpleDateFormat fieldDateFormat=new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
+		fieldDateFormat.setLenient(false);
+		try
+		{
+			Date parsed=fieldDateFormat.parse(trimmed);
+			// parse stops at the first unusable character, so the text must also read back the same.
+			if(!fieldDateFormat.format(parsed).equals(trimmed))
+			{
+				return null;
+			}
+			return new SimpleDateFormat("yyy-MM-dd",Locale.getDefault()).format(parsed);
+		}
+		catch(ParseException pe)
+		{
+			return null;
+		}
+	}
+
 	   /**
 	    * Shows the shared connection alert with the "unsuccess" key, used both when no network is
 	    * found and when the send fails.
@@ -431,6 +468,9 @@
 		    phoneNumber=phone.getText().toString();
 		    enquiryString=enquiry.getText().toString();
 		    PnameString=pname.getText().toString();
+		    // The date is read from the field as shown, so a typed or edited date is stored rather
+		    // than an older pick; a blank field gives null. onClick has already rejected other text.
+		    startdate=fieldDateToSql(date.getText().toString());
 			
 		}
 
@@ -471,8 +511,8 @@
 					m.send();
 				   
 					// Bind order follows the column list: type, name, phone, email, date, enquiry,
-					// event name, company. startdate is bound as it stands, null when no date was
-					// picked.
+					// event name, company. startdate holds the field's date in year-first form,
+					// null when the date field was blank.
 					stmt1.setString(1, eventType);
 					stmt1.setString(2, PnameString);
 					stmt1.setString(3, phoneNumber);
@@ -526,8 +566,7 @@
 				email.setText("");
 				phone.setText("");
 				date.setText("");
-				// Reset with the field text so a later send without a new pick does not reuse the
-				// old date.
+				// Cleared with the field; the next send reads the date from the field again.
 				startdate=null;
 				enquiry.setText("");
 
